When a user asks for a video and the address lookup hits a brief network drop or a garbled reply, the lookup gives up at once and the user is told the download address could not be fetched. A momentary failure should get a few more chances, spaced slightly apart, before that message appears. If the server answers without an address, the user should still be told without extra delay.

`requestVideoUrl` makes exactly one request. A null response falls through to the final `return null`, and any exception, malformed JSON included, is printed and ends in the same place. According to the header comment, anything but a non-empty URL leads to the failure toast. On a phone that moves between networks, one lost request is therefore enough to deny a download that would probably succeed a second later, and the user has to start it again by hand.

The method already separates two kinds of failure, and I want to build on that. Null means no usable reply arrived, which may well be temporary. An empty string means the server replied with valid JSON that has no `http` value, and asking again straight away is unlikely to change that. So only the null path deserves another try. I put the loop inside `requestVideoUrl` because that is where the two cases are told apart. Retrying after the result is delivered would mean building a new task, since an `AsyncTask` runs only once, and it would have to keep the toast back in the meantime.

Take an object id `abc` whose first request yields a null response and whose second yields `{"http":"v.mp4"}`. Today the result is null and the toast follows. With the loop, the method waits one second, asks again and returns `v.mp4`. For a reply of `{}`, the result is an empty string after a single request, both now and afterwards. If every reply is an HTML error page, `JSONObject` throws each time; today that is one request, afterwards it is three, and the result is still null.

The cost is time. I settle on three attempts with 1000 ms between them, so total failure takes two extra seconds plus whatever the two additional requests need, and the loading view probably stays up for that long. The pause is harmless to the interface because this runs in the background, though other tasks on the same serial executor may wait behind it. Cancellation matters more once there is a pause, so the loop condition checks `isCancelled()`. An interrupting cancel wakes the sleep with an `InterruptedException`, the existing catch handles it, and the condition then ends the loop. I also assume the video info request only reads data, so that repeating it is safe; that still has to be checked.

The adapter constructs the task with itself, the attachment, the holder and the knowledge object, and none of that needs to change. The comments do need to change, because both describe a single request. A test should pin down four things: null followed by a good reply returns the address, a reply without `http` causes exactly one request, persistent failure stops after three requests with null, and a cancelled task sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Resolves an attachment's video download URL in the background, then starts the download.
- * doInBackground requests the video info URL with the object id appended and returns the
+ * doInBackground requests the video info URL with the object id appended, asking again a limited
+ * number of times while no usable response comes back, and returns the
  * response's http field. onPostExecute hides the adapter's loading view, if there is one. Given a
  * non-empty URL, it calls startDownload with the attachment, holder and chapter kept since
  * construction; otherwise it shows a toast that the download address could not be fetched.
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class VideoUrlFetchTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ChapterAdapter2 adapter;
     final Attachment attachment;
     final ChapterViewHolder holder;
@@ -48,20 +52,28 @@
     }
 
     /**
-     * Returns null on a null response or on any exception, including malformed JSON. optString
-     * gives an empty string when http is missing, which onUrlResolved also treats as failure.
+     * Tries again after a null response or any exception, including malformed JSON, and returns
+     * null once the attempts are used up or the task is cancelled. optString gives an empty string
+     * when http is missing; the server has answered then, so that is returned without another
+     * attempt, and onUrlResolved also treats it as failure.
      */
     protected String requestVideoUrl(String... item) {
-        try {
-            String responseString = HttpUtils.getResponseString(ApiUrls.getVideoInfoUrl() + item[0]);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
 
-            if (responseString != null) {
-                JSONObject response = new JSONObject(responseString);
-                return response.optString("http");
+                String responseString = HttpUtils.getResponseString(ApiUrls.getVideoInfoUrl() + item[0]);
+
+                if (responseString != null) {
+                    JSONObject response = new JSONObject(responseString);
+                    return response.optString("http");
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         return null;
